Rule searches that pass no limit go out without one, so the page size is whatever the server chooses. An application that wants a consistent page size has to repeat the number at every search call, and one forgotten call silently behaves differently. Let whoever creates the rule search client choose, once, the limit that applies when a search gives none. It must work for both the plain search and the one that returns headers, and for every way of creating the client. A limit given on a call still wins, and clients created as today must send exactly the same requests.

Both search methods treat limit the same way today: if the argument is non-null it becomes a query parameter, and if it is null the parameter is skipped. Nothing sits between the caller's argument and the URI. The constructors take only an endpoint, a config, or an HTTP client with an endpoint, and hand them to RestClient. So there is no place to say what page size this client should normally ask for.

The consequence is that page size is a per-call concern even when it is really a property of the application. A program that wants 200 ids per page has to pass 200 in every search and again on every follow-up page. Miss one and the request is still valid, it just comes back with a page size the server picked. That kind of slip is hard to notice, because no error is raised and the result has the same type.

The natural home for the value is the client object. It is decided where the endpoint is decided, and the two search methods already run on the same instance. I keep it in a final field, defaultLimit, which is null when nothing is configured. That null matters: it keeps "no default" distinct from any number, so the existing constructors can set it and the limit parameter stays absent exactly as it is now.

I considered putting a fixed number in the class as a constant. That would change the request sent by every current caller who passes null, and I have no basis for picking a number that suits them all. A setter is the other obvious route, but then the page size could change halfway through a paged walk, and two threads sharing a client could see different values. Setting it once in the constructor avoids both. The signatures of searchRules and searchRulesWithHeaders stay as they are, which matters because they implement the SearchRules interface.

Each of the three existing constructors gets a counterpart with one more argument. I make that argument a primitive int rather than Integer. Someone who picks this form means to set a limit, so a null there would make no sense. It also avoids an overload trap: there is already a two-argument constructor taking a Client and a URI, and with an Integer in the new two-argument forms, a call with two bare nulls would become ambiguous to the compiler. With int, the new forms do not accept a null in that position, so overload resolution for existing calls is undisturbed.

The choice between the argument and the default belongs in one small private method, effectiveLimit, used by both searches. The request-building code is already written out twice, and I do not want the precedence rule to be able to drift between the two. The method returns limit if it is non-null and defaultLimit otherwise. Both operands are Integer, so the conditional expression stays an Integer and a null default passes through safely. If one side were an int, Java would unbox the other and a client without a default would fail with a NullPointerException.

Take a client created with a default of 200 and a search for "cpu" with null limit and null page. Under the present logic the URI ends in rules/search?query=cpu. With the default in play it ends in rules/search?query=cpu&limit=200. The same client called with limit 25 sends limit=25, since the explicit value wins. A client created from just an endpoint still produces rules/search?query=cpu for the first call, because both the argument and the default are null and the parameter is skipped.

Follow-up pages work in the caller's favour. A call with page "p2" and a null limit carries limit=200 as well, so every page of a walk through one client asks for the same size without the caller restating it. One thing is given up: on a client with a default, passing null can no longer mean "let the server decide". Anyone who needs that can use a client without a default, and the comment on searchRules should state the rule plainly.

I do not range-check the default. A limit passed on a call is forwarded unchecked, and rejecting zero or a negative number in one place but not the other would give two rules for the same parameter. The server probably has its own bounds, and I would rather not guess them here. The comment on the new constructors says that the value is sent as given. Three existing comments would otherwise become false or incomplete: the one at the top about limit being included only when non-null, the one saying the constructors only forward, and the one about a null limit leaving the parameter out.

Tests should pin down the query string for both search methods: no default with a null limit gives no limit parameter, a default with a null limit gives the default, and a default with an explicit limit gives the explicit one. A case with a page token and a null limit is worth having too, checking that both parameters are present. Each new constructor deserves at least one such check, since forgetting to store the value in one of them is the likeliest mistake outside the shared method. The debug message logs target.getUri(), so a configured default also shows up there.

@@ -1,7 +1,9 @@
 /*
  * Blocking rule search that issues GET to rules/search under the inherited baseTarget. Both
- * methods reject a null query, include limit and page only when they are non-null, and accept
- * application/json. The result of the inherited get or getWithHeaders is returned as is.
+ * methods reject a null query, include page only when it is non-null, and accept
+ * application/json. A null limit is replaced by the default limit of the client, and limit is
+ * left out when there is no default either. The result of the inherited get or getWithHeaders
+ * is returned as is.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -25,26 +27,54 @@
     private static final Logger log = LoggerFactory.getLogger(SearchRulesClient.class);
 
     /**
-     * The constructors only forward to RestClient, which holds baseTarget.
+     * Limit sent when a search passes a null limit, or null if the client has no default.
+     */
+    private final Integer defaultLimit;
+
+    /**
+     * These constructors forward to RestClient, which holds baseTarget, and set no default
+     * limit, so a search with a null limit sends no limit parameter.
      */
     public SearchRulesClient(String endpoint) {
         super(endpoint);
+        this.defaultLimit = null;
     }
 
     public SearchRulesClient(OracleHttpClientConfig config) {
         super(config);
+        this.defaultLimit = null;
     }
 
     public SearchRulesClient(Client httpClient, URI endpoint) {
         super(httpClient, endpoint);
+        this.defaultLimit = null;
+    }
+
+    /**
+     * These constructors also take the limit to use for searches that pass a null limit. Like a
+     * limit passed to a search, it is sent as given, without a range check.
+     */
+    public SearchRulesClient(String endpoint, int defaultLimit) {
+        super(endpoint);
+        this.defaultLimit = defaultLimit;
+    }
+
+    public SearchRulesClient(OracleHttpClientConfig config, int defaultLimit) {
+        super(config);
+        this.defaultLimit = defaultLimit;
+    }
+
+    public SearchRulesClient(Client httpClient, URI endpoint, int defaultLimit) {
+        super(httpClient, endpoint);
+        this.defaultLimit = defaultLimit;
     }
 
     @Override
     public IdList searchRules(String query,
                                      Integer limit,
                                      String page) {
-        // A null query throws before any URI is built. Null limit or page leaves that parameter
-        // out.
+        // A null query throws before any URI is built. A null page leaves that parameter out. A
+        // null limit falls back to the default limit, and is left out only if there is none.
         if (query == null) {
             throw new NullPointerException("query is required");
         }
@@ -52,8 +82,9 @@
 
         // WebTarget is immutable, so dropping this reassignment would silently omit the parameter.
         target = target.queryParam("query", query);
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
+        Integer limitToSend = effectiveLimit(limit);
+        if (limitToSend != null) {
+            target = target.queryParam("limit", limitToSend);
         }
         if (page != null) {
             target = target.queryParam("page", page);
@@ -76,8 +107,9 @@
         WebTarget target = baseTarget.path("rules").path("search");
 
         target = target.queryParam("query", query);
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
+        Integer limitToSend = effectiveLimit(limit);
+        if (limitToSend != null) {
+            target = target.queryParam("limit", limitToSend);
         }
         if (page != null) {
             target = target.queryParam("page", page);
@@ -89,4 +121,11 @@
         return getWithHeaders(ib, IdList.class);
     }
 
+    /**
+     * The limit of the call wins over the default. The result is null when neither is set.
+     */
+    private Integer effectiveLimit(Integer limit) {
+        return limit != null ? limit : defaultLimit;
+    }
+
 }
